The song menu decides whether to offer its playlist entry once, while it is being set up, and never looks again. If the play queue empties while the menu is open, the entry stays and still reacts to a tap with nothing behind it. If the queue only becomes available later, the entry stays hidden for as long as that menu lives.

The entry should match the queue whenever the menu returns to the foreground. Tapping it with no queue should hide it and leave the menu open. Menus configured without the entry must never show it.

The playlist entry depends on two things: whether the caller asked for it through `menuConfig.showPlayList`, and whether the service player has a non-empty queue. `initData` combines them by setting the visibility from the config and then forcing it to false when `queueList` is null or empty. The config is fixed for the life of the dialog, but the queue is live state owned by the player. Treating both as set-up data is the cause of the problem: the answer is right at that instant and nothing revisits it.

This goes wrong in two directions. Say `showPlayList` is true and the queue holds three songs when `initData` runs. The entry is visible. If the user leaves the app, the queue is emptied and the user comes back, the present lines still show the entry, and its click goes straight to `MenuClickListener(this, 1)` without asking about the queue. With the new lines, `onResume` works the visibility out again from a requested value of true and an empty queue, so the entry is gone when the menu is back.

The other direction is quieter. If `MusicApp.mediaPlayService` is null when `initData` runs, the safe call gives a null player, `queueList` is null and the entry is hidden. That can plausibly happen when the system restores the dialog before the service is available again. Today the entry then stays hidden even once the service is there with three songs queued. After the change, the next resume finds those songs and shows the entry, provided the config asked for it.

To recompute later I have to keep the caller's wish apart from the current visibility. The view's own `isVisible` cannot serve as memory, because once the queue check has set it to false there is no telling whether the config or the queue was responsible. So `initData` stores `menuConfig.showPlayList` in a private `playListRequested` field, and `refreshPlayListEntry` shows the entry only when that field is true and `hasPlayQueue` says there is something to list. A menu configured with false stays without the entry however many songs are queued, because the first operand already decides it.

I considered reading the config from the arguments again on every resume. It would avoid the field, but it repeats a cast for one boolean that cannot change in the meantime. Observing the queue would be the most exact solution, yet these lines only read `playList` as a plain collection and give me no change callback to rely on. Polling it would be out of proportion for a short-lived menu. Resume is the natural point for state that changed while the user was elsewhere.

Resume alone does not cover everything, since the queue can also be emptied while the menu stays in the foreground, for instance from playback controls outside the app that never pause the screen. The tap is the last moment at which the answer matters, so the playlist click asks `hasPlayQueue` first. With songs present it passes the view to the same `MenuClickListener(this, 1)` as before. With none it refreshes the entry, which hides it, and the dialog stays open with its other choices. I prefer that to dismissing the menu, because the user may still want the artist or share entry.

The queue test itself keeps its meaning. `hasPlayQueue` uses the same `when` on `PlayerConfig.playSource`, so any source other than `PlaySource.SERVICE` still gives a null player and no entry. `isNullOrEmpty` covers the same two cases as the old condition. One consequence is that a change of source while the menu is in the background is now picked up on resume too, which is consistent with the rule. The first resume after opening repeats the calculation just made in `initData`, which costs one collection check and gives the same result if nothing has changed.

One limit remains. If the queue appears while the menu is already resumed, the entry shows up only at the next resume. That is a missing shortcut, not a dead entry, and it is far milder than today's behaviour. `onResume` touches `binding`, which `initData` and `initView` already use; I expect the base class to have it ready well before resume, but that order is worth confirming. Both callers create the dialog with the empty constructor and call `show`, and neither step is affected.

A test should pin down the combinations: requested with a filled queue shows the entry, requested with an empty queue hides it, and not requested hides it in both cases. It should then change the queue between two resumes in each direction and check that the entry follows. A last case should empty the queue without a pause, tap the entry, and expect it to vanish while the dialog stays open. The comment at the top also needs to describe the resume and tap behaviour, since it currently ties the queue rule to the set-up step.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of actions for one song. initData reads the song and a MenuConfig from the
  * arguments and shows or hides each entry. Artist and report entries are always shown, and the
- * playlist entry is also hidden when the service player's queue is missing or empty. initView
- * sends each entry to MenuClickListener, or to a throttled MenuThrottleAction for album and
- * report.
+ * playlist entry is also hidden while the service player's queue is missing or empty. That queue
+ * can change while the dialog exists, so it is checked again on every resume and when the playlist
+ * entry is tapped. initView sends each entry to MenuClickListener, or to a throttled
+ * MenuThrottleAction for album and report.
  */
 package com.lanrovex.music.page.play
 
@@ -38,6 +39,13 @@
     var menuAdapter: MenuAdapter? = null
 
     var menuListener: OptionCallback? = null
+
+    /**
+     * Whether the MenuConfig asks for the playlist entry. Kept apart from the entry's visibility,
+     * which also depends on the current queue.
+     */
+    private var playListRequested = false
+
     override fun isBottomDialog() = true
     override fun getLayoutId(): Int {
         return R.layout.fragment_play_menu_dialog
@@ -49,30 +57,55 @@
         songInfo = arguments?.getSerializable("songInfo") as SongInfo
         val menuConfig = arguments?.getSerializable("menuConfig") as MenuConfig
         binding.tvEditInfo.isVisible = menuConfig.showEditInfo
-        binding.tvPlayList.isVisible = menuConfig.showPlayList
+        playListRequested = menuConfig.showPlayList
         binding.tvArtist.isVisible = true
         binding.tvMv.isVisible = menuConfig.showMv
         binding.tvAlbum.isVisible = menuConfig.showAlbum
         binding.tvReport.isVisible = true
         binding.tvShare.isVisible = menuConfig.showShare
 
+        refreshPlayListEntry()
+        binding.setSongInfo(songInfo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The queue may have been emptied or filled while the dialog was in the background.
+        refreshPlayListEntry()
+    }
+
+    /**
+     * Shows the playlist entry only if the config asks for it and there is a queue to list.
+     */
+    private fun refreshPlayListEntry() {
+        binding.tvPlayList.isVisible = playListRequested && hasPlayQueue()
+    }
+
+    /**
+     * A non-service source counts as having no queue, because the player is null.
+     */
+    private fun hasPlayQueue(): Boolean {
         val player = when (PlayerConfig.playSource) {
             PlaySource.SERVICE -> MusicApp.mediaPlayService?.player
             else -> null
         }
         val queueList: Collection<*>? = player?.playList
-
-        // Overrides menuConfig.showPlayList. A non-service source also lands here, because the
-        // player is null.
-        if (queueList == null || queueList.isEmpty()) {
-            binding.tvPlayList.isVisible = false
-        }
-        binding.setSongInfo(songInfo)
+        return !queueList.isNullOrEmpty()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.tvEditInfo.setOnClickListener(MenuClickListener(this, 0))
-        binding.tvPlayList.setOnClickListener(MenuClickListener(this, 1))
+
+        // The queue can also be emptied while the dialog stays in the foreground, so check it once
+        // more before opening the playlist.
+        val playListClick = MenuClickListener(this, 1)
+        binding.tvPlayList.setOnClickListener { entry ->
+            if (hasPlayQueue()) {
+                playListClick.onClick(entry)
+            } else {
+                refreshPlayListEntry()
+            }
+        }
 
         binding.tvArtist.setOnClickListener(MenuClickListener(this, 2))
 
